The WebView client tests each pack several unrelated behaviours into one method: link handling, sub-window closing, page dialogs, the file chooser and downloads. Each later step runs on whatever state the earlier steps left behind. When an early assertion fails, everything after it goes unchecked. Several outcomes are also never asserted, such as:
- that an https link starts nothing
- that each app link starts exactly one activity
- the confirm message text
- which origin a geolocation answer goes to
- how many download requests are queued

Each behaviour should be exercised on a freshly started screen, so a failure names the exact case, and the missing outcomes should be pinned down.

Today the link test runs every kind of link against one MainWeb. It checks the https link, the four app schemes and an intent: link. Then it turns on checkActivities for the whole application, installs a store page and sends the same intent: link again to see the store fallback. The dialog test runs an alert, two confirms, two geolocation prompts and two camera requests against one list of answers. It clears that list halfway through. The file chooser test runs a single pick, a typed multi-pick and a cancel against one growing list. It reaches into it by position: got.get(1) for the multi-pick and got.get(2) for the cancel. The download test queues two requests from the main page and then a third from a sub window, read back as dm.getRequest(2).

The cause of the weakness is this sharing of state. If the intent: link assertion fails, the store fallback is never exercised. If the single pick leaves an extra entry in got, the multi-pick is read from the wrong index and reports a confusing mismatch. The cancel check also ends on assertEquals(3, got.size()), which only holds if both earlier steps answered exactly once. A reader also cannot tell from a test name which behaviour broke. For example, windowOpenAddsASubWebViewThatClosesByItsScriptByBackAndByCheckSubWindow names three things at once.

I want one behaviour per test, each starting from MainWebScreenTest.start(). Robolectric builds a fresh application, download manager and content resolver for every test, so each test sees only what it does itself.

One option is to rewrite every method from scratch. The existing bodies are already in the right order, though, and each behaviour begins where the previous one ends. So I close the method at each boundary and open a new @Test there. The new test gets its own MainWeb, WebView, chrome client and collecting list. The existing assertions stay word for word. Only the indices that counted across behaviours change.

For links, the first test keeps the https link and the tel, sms, mailto and market loop. It gains an assertNull on getNextStartedActivity after the https link. Today an https link that both returned false and started an activity would fail only later, at the tel link's data check. Inside the loop I add a second getNextStartedActivity that must be null, so each app link starts exactly one activity and not two. The intent: link moves to its own test, which also checks that nothing follows the started Intent. The store fallback gets a test of its own. Turning on checkActivities there no longer affects the other link tests.

In the fallback test, the attempt to start the scanner Intent is not recorded as a started activity. The existing assertion already relies on this: it reads the store Intent as the very next started activity. So asserting null after it is consistent. The intent URL was a local variable used in two places, and after the split two tests need it. I move it to a private static final field, SCANNER_LINK, placed right after the fallback test.

For sub windows, the first test keeps the script path. The existing comment says the child count reaches zero once onCloseWindow has run. That means the sub view is still a child after closeSubWindow and before that callback. I assert a count of 1 at both points: right after window.open, and just before onCloseWindow. The comment is reworded to match. Back and checkSubWindow each get their own test. The back test keeps setCanGoBack(true) and the zero goBack count as its proof. Both keep throws Exception as the original did, since they call into MainWebScreenTest helpers.

For page dialogs, alerts and confirms stay together because they share the JsResult receiver. I add an assertion that the confirm dialog shows "sure?" as its content, the same way the alert's "hello" is already checked. Geolocation becomes its own test. The callback now records the origin together with the allow flag, and the two prompts use different origins, https://x.example and https://y.example. The expected list becomes "https://x.example true" and "https://y.example false". This pins down that each answer goes to the origin that asked, which today is never checked.

The camera test keeps its anonymous PermissionRequest unchanged. Its expected list shrinks to the two camera entries, RESOURCE_VIDEO_CAPTURE and "deny". The two geolocation booleans are now checked in their own test, so no check is lost.

For the file chooser, the single pick keeps the byte comparison. It adds that got holds exactly one answer with exactly one Uri. The typed chooser test sets the file type and the camera setup itself. Because chooser is no longer declared earlier in the method, its first assignment there becomes a declaration. The multi-pick result is then got.get(0), and a size check follows.

The cancel test answers with RESULT_CANCELED and no data. It expects one entry, which is null. Under the present lines the cancel is read as got.get(2) with a total size of 3. Under the new lines it is got.get(0) with a total of 1. The comment about the pending request not being left open moves into that test's Javadoc.

For downloads, the main-page test adds assertEquals(2, dm.getRequestCount()) after the mp3 check. So a third, stray request from either call would now fail. The sub window gets its own test with a fresh download manager. Its request is dm.getRequest(0) rather than getRequest(2), and the count must be exactly 1. Beside the title "report.pdf" from "attachment; filename=\"report.pdf\"; size=10", I also check the MIME type "application/pdf". The main page already passes that type straight through, so this makes sure the sub window does the same.

Some edge cases need care. Each split test must construct everything it uses. The geolocation and camera tests do not need the WebView, so they only take the chrome client. The cancel test uses the ShadowActivity and the chrome client but not the content resolver. None of the new tests add imports: assertNull comes from the static Assert import, and every type used is already imported.

Nothing outside this class names these test methods, so renaming and splitting them affects no other code. The helpers chrome and openWindow and the Media provider stay as they are. The file's opening comment stays as it is.

@@ -67,37 +67,62 @@
         WebView web = webView(a);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.mobile-site.example/a"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         for (String url : new String[]{"tel:0101234", "sms:0101234", "mailto:a@x.example", "market://details?id=x.y"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, url));
             assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
+            // each app link starts exactly one activity
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
-        String intentUrl = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
-        assertTrue(client.shouldOverrideUrlLoading(web, intentUrl));
+    }
+
+    /** An intent: link starts the Intent it describes, its scheme rebuilt into the data and its package kept. */
+    @Test
+    public void intentLinksStartTheIntentTheyDescribe() {
+        MainWeb a = MainWebScreenTest.start();
+        WebView web = webView(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, SCANNER_LINK));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("zxing://scan/", i.getDataString());
         assertEquals("com.example.scanner", i.getPackage());
-
-        // With checkActivities on, starting an Intent that no installed activity resolves throws.
-        // Only the store page is installed here, so the client opens the market page for the
-        // scanner's package instead.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * With checkActivities on, starting an Intent that no installed activity resolves throws.
+     * Only the store page is installed here, so the client opens the market page for the
+     * scanner's package instead, and that page is the only activity started.
+     */
+    @Test
+    public void intentLinksWithoutTheirAppOpenTheStorePage() {
+        MainWeb a = MainWebScreenTest.start();
+        WebView web = webView(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         shadowOf(a.getApplication()).checkActivities(true);
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.scanner"));
         MainWebScreenTest.installApp(a, store);
-        assertTrue(client.shouldOverrideUrlLoading(web, intentUrl));
+        assertTrue(client.shouldOverrideUrlLoading(web, SCANNER_LINK));
         assertEquals(store.getData(), shadowOf(a).getNextStartedActivity().getData());
-    }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** An intent: link for a scanner app, used with and without the app installed. */
+    private static final String SCANNER_LINK = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
 
     /**
      * A sub window closes three ways: its own bridge's closeSubWindow, the back key, and the page
-     * calling checkSubWindow through the main bridge.
-     */
-    @Test
-    public void windowOpenAddsASubWebViewThatClosesByItsScriptByBackAndByCheckSubWindow() throws Exception {
+     * calling checkSubWindow through the main bridge. This test opens the sub window as the main
+     * view's only child and closes it by its script; the next two tests cover the other ways.
+     */
+    @Test
+    public void windowOpenAddsASubWebViewThatClosesByItsScript() throws Exception {
         MainWeb a = MainWebScreenTest.start();
         WebView web = webView(a);
         BrowserChromeClient chrome = chrome(a);
         WebView sub = openWindow(chrome, web);
         assertSame(sub, web.getChildAt(0));
+        assertEquals(1, web.getChildCount());
         Object subBridge = shadowOf(sub).getJavascriptInterface("android");
         // The bridge method is found by name, as the page would call it, and setAccessible keeps
         // access checks on the bridge's class from blocking the call.
@@ -110,18 +135,35 @@
         // removeSubWindow. The typeof guard keeps a page without that function from failing.
         assertEquals("javascript:self.close()", shadowOf(sub).getLastLoadedUrl());
         assertEquals("javascript: if (typeof removeSubWindow === 'function') removeSubWindow();", shadowOf(web).getLastLoadedUrl());
-        // The child count reaches zero once onCloseWindow has run on the sub view's own chrome
-        // client.
+        // The sub view stays a child until onCloseWindow has run on its own chrome client, and
+        // the child count reaches zero after that.
+        assertEquals(1, web.getChildCount());
         shadowOf(sub).getWebChromeClient().onCloseWindow(sub);   // what the WebView does on self.close()
         assertEquals(0, web.getChildCount());
-
-        // The main page is made able to go back, so a goBack count of zero shows that back closes
-        // the open sub window instead of navigating.
+    }
+
+    /**
+     * The main page is made able to go back, so a goBack count of zero shows that back closes the
+     * open sub window instead of navigating.
+     */
+    @Test
+    public void backClosesAnOpenSubWindowInsteadOfGoingBack() throws Exception {
+        MainWeb a = MainWebScreenTest.start();
+        WebView web = webView(a);
+        BrowserChromeClient chrome = chrome(a);
         shadowOf(web).setCanGoBack(true);
         openWindow(chrome, web);
         MainWebScreenTest.back(a);
         assertFalse(chrome.hasSubWebView());
         assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** The page calling checkSubWindow through the main bridge closes an open sub window. */
+    @Test
+    public void checkSubWindowClosesAnOpenSubWindow() throws Exception {
+        MainWeb a = MainWebScreenTest.start();
+        WebView web = webView(a);
+        BrowserChromeClient chrome = chrome(a);
         openWindow(chrome, web);
         js(a, "checkSubWindow");
         assertFalse(chrome.hasSubWebView());
@@ -143,11 +185,11 @@
     }
 
     /**
-     * Alerts, confirms, geolocation prompts and camera permission requests each show a dialog, and
-     * the button pressed decides what reaches the page.
-     */
-    @Test
-    public void pageDialogsAnswerThePage() {
+     * Alerts and confirms each show a dialog with the page's message, and the button pressed
+     * decides what reaches the page.
+     */
+    @Test
+    public void alertsAndConfirmsAnswerThePage() {
         MainWeb a = MainWebScreenTest.start();
         WebView web = webView(a);
         BrowserChromeClient chrome = chrome(a);
@@ -158,6 +200,7 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         JsResult refused = new JsResult(receiver);
         chrome.onJsConfirm(web, "https://x.example", "sure?", refused);
+        assertEquals("sure?", dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(shadowOf(refused).wasCancelled());
         chrome.onJsConfirm(web, "https://x.example", "sure?", new JsResult(receiver));
@@ -165,16 +208,30 @@
         // Both trues come from positive buttons, the alert's and the second confirm's. The refused
         // confirm shows up only through wasCancelled.
         assertEquals(List.of(true, true), answers);
-
-        answers.clear();
-        // Geolocation answers go to the callback's allow flag: true for positive, false for
-        // negative.
-        chrome.onGeolocationPermissionsShowPrompt("https://x.example", (origin, allow, retain) -> answers.add(allow));
+    }
+
+    /**
+     * Geolocation answers go to the callback for the origin that asked, with the allow flag true
+     * for positive and false for negative.
+     */
+    @Test
+    public void geolocationPromptsAnswerTheAskingOrigin() {
+        MainWeb a = MainWebScreenTest.start();
+        BrowserChromeClient chrome = chrome(a);
+        List<Object> answers = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt("https://x.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        chrome.onGeolocationPermissionsShowPrompt("https://x.example", (origin, allow, retain) -> answers.add(allow));
+        chrome.onGeolocationPermissionsShowPrompt("https://y.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        // The camera request is granted the resources it asked for on positive and denied on
-        // negative, which gives the last two entries.
+        assertEquals(List.of("https://x.example true", "https://y.example false"), answers);
+    }
+
+    /** The camera request is granted the resources it asked for on positive and denied on negative. */
+    @Test
+    public void cameraRequestsAreGrantedOrDenied() {
+        MainWeb a = MainWebScreenTest.start();
+        BrowserChromeClient chrome = chrome(a);
+        List<Object> answers = new ArrayList<>();
         PermissionRequest camera = new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("https://x.example"); }
             public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
@@ -185,15 +242,12 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         chrome.onPermissionRequest(camera);
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(List.of(true, false, PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny"), answers);
-    }
-
-    /**
-     * A single pick, a multi-pick from a chooser that also offers the camera, and a cancel each
-     * answer the callback exactly once.
-     */
-    @Test
-    public void fileInputOpensTheChooserAndPassesPickedFilesOrNull() throws Exception {
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny"), answers);
+    }
+
+    /** A single pick from the chooser answers the callback exactly once, with one local file. */
+    @Test
+    public void singlePickReachesThePageAsALocalCopy() throws Exception {
         MainWeb a = MainWebScreenTest.start();
         WebView web = webView(a);
         BrowserChromeClient chrome = chrome(a);
@@ -207,16 +261,29 @@
         // The single content Uri reaches the page as a file path whose bytes match the registered
         // stream, so the picked content is copied to a local file first.
         assertEquals("pdf", new String(Files.readAllBytes(new File(got.get(0)[0].getPath()).toPath())));
-
-        // Once the page sets a file type, a camera app is installed, a media provider answers and
-        // the Pictures folder exists, the chooser filters by that type. It also lists a capture
-        // Intent with an output location among its initial intents.
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).length);
+    }
+
+    /**
+     * Once the page sets a file type, a camera app is installed, a media provider answers and the
+     * Pictures folder exists, the chooser filters by that type. It also lists a capture Intent
+     * with an output location among its initial intents, and a multi-pick from it answers the
+     * callback exactly once.
+     */
+    @Test
+    public void typedChooserOffersTheCameraAndPassesEveryPickedFile() throws Exception {
+        MainWeb a = MainWebScreenTest.start();
+        WebView web = webView(a);
+        BrowserChromeClient chrome = chrome(a);
+        ShadowActivity s = shadowOf(a);
+        List<Uri[]> got = new ArrayList<>();
         js(a, "setFileType", "application/pdf");
         MainWebScreenTest.installApp(a, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         chrome.onShowFileChooser(web, got::add, null);
-        chooser = s.getNextStartedActivity();
+        Intent chooser = s.getNextStartedActivity();
         assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -227,14 +294,25 @@
         several.setClipData(clip);
         s.receiveResult(chooser, Activity.RESULT_OK, several);
         // A multi-select result arrives as ClipData, and every item is passed on in order.
-        assertArrayEquals(new Uri[]{Uri.parse("content://f/1"), Uri.parse("content://f/2")}, got.get(1));
-
+        assertArrayEquals(new Uri[]{Uri.parse("content://f/1"), Uri.parse("content://f/2")}, got.get(0));
+        assertEquals(1, got.size());
+    }
+
+    /**
+     * A cancelled chooser with no data still answers, once and with null, so the WebView's pending
+     * file request is not left open.
+     */
+    @Test
+    public void cancelledChooserAnswersNull() {
+        MainWeb a = MainWebScreenTest.start();
+        WebView web = webView(a);
+        BrowserChromeClient chrome = chrome(a);
+        ShadowActivity s = shadowOf(a);
+        List<Uri[]> got = new ArrayList<>();
         chrome.onShowFileChooser(web, got::add, null);
-        // A cancelled chooser with no data still answers, with null, so the WebView's pending file
-        // request is not left open.
         s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(3, got.size());
-        assertNull(got.get(2));
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
     }
 
     /** The phone's media provider: Android asks it for a content Uri for the camera's file:// output (targetSdk < 30). */
@@ -279,10 +357,22 @@
         assertTrue(pdf.getRequestHeaders().contains(Pair.create("cookie", "sid=1")));
         assertTrue(pdf.getRequestHeaders().contains(Pair.create("User-Agent", "UA-1")));
         assertEquals("audio/mpeg", ((ShadowDownloadManager.ShadowRequest) Shadow.extract(dm.getRequest(1))).getMimeType());
-
-        // a sub window names the file from content-disposition, whole and without its quotes
+        assertEquals(2, dm.getRequestCount());
+    }
+
+    /**
+     * A sub window's download is queued as one request that names the file from
+     * content-disposition, whole and without its quotes, and keeps the reported MIME type.
+     */
+    @Test
+    public void subWindowDownloadsTakeTheirNameFromContentDisposition() {
+        MainWeb a = MainWebScreenTest.start();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         shadowOf(openWindow(chrome(a), webView(a))).getDownloadListener()
                 .onDownloadStart("https://files.example/get?id=3", "UA-1", "attachment; filename=\"report.pdf\"; size=10", "application/pdf", 10);
-        assertEquals("report.pdf", ((ShadowDownloadManager.ShadowRequest) Shadow.extract(dm.getRequest(2))).getTitle());
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest named = Shadow.extract(dm.getRequest(0));
+        assertEquals("report.pdf", named.getTitle());
+        assertEquals("application/pdf", named.getMimeType());
     }
 }
